The uploader always scales images so neither side is larger than 2048 px and always compresses with a fixed 2 MB size argument. Callers have no way to change either. A feedback screenshot, a small music cover and an identity photo all get the same limits, whatever the destination needs, so a small cover cannot be made smaller. Callers should be able to set their own pixel limit and byte limit on an uploader before starting an upload. Callers that set nothing must keep exactly today's 2048 px and 2 MB behaviour. Invalid values should be refused straight away.

Today the class has two hard-coded numbers. `resizeBitmap` decides whether to scale with `needChange = !(width <= 2048.0F && height <= 2048.0F)`. It then computes the scale as `2048.0F` divided by the longer side. `processBitmap` passes `2 * 1024 * 1024` as the size argument to `FileUtils2.compressToBytes`. Neither value can be reached from outside. So every screen that uses the uploader gets the same output, whatever it uploads.

The program creates the uploader in several places: landmark submissions, a feedback screen, an identity screen and a music cover editor. They differ only in the constructor they choose, which sets `position` or `privateUpload`. A caller who wants smaller images, for example a cover that never needs 2048 px, has to scale the bitmap itself first. Even then it cannot change the compression size argument. The limits belong in the uploader, because its job is to prepare the image for upload.

My plan is to keep the defaults as two public constants, 2048 and 2 * 1024 * 1024. I store the current limits in two private fields set from those constants. Two setters let a caller change them, and each returns the uploader so it can be chained after construction. I considered adding constructor overloads instead. The class already has three constructors, each setting a different option, and crossing them with two more values would multiply them quickly. Setters leave every existing constructor call as it is.

The header comment says the fields `imageData`, `loadingDialog` and `listener` are shared between the task and the callback, and that each upload call overwrites them. I don't want the new limits to join that group. The AsyncTask runs `resizeBitmap` and the compression on a background thread after `uploadBitmapWithName` has returned. If those methods read the fields directly, a caller who changes a limit right after calling `upload` could change an upload already in flight. So `uploadBitmapWithName` copies both fields into final locals. The anonymous task uses those copies, and `resizeBitmap` takes the side limit as a parameter. Each upload then uses the limits that held when it was requested, and later changes only affect later calls.

The setters reject values of zero or below with an `IllegalArgumentException` that includes the value. A side limit of zero would make `needChange` true for every image and ask for a zero scale. A negative one would be worse. A non-positive byte limit has no meaning for compression. Throwing at the call site is clearer than quietly falling back to the default and leaving the caller unsure which limits were used. An upload already started cannot be affected, because the values it uses were copied earlier.

In `resizeBitmap`, the comparison becomes `width <= sideLimit && height <= sideLimit`. Comparing two ints gives the same result the float comparison gave for whole-pixel sizes. The scale becomes `(float) sideLimit / source.getWidth()` or `/ source.getHeight()`. Casting before dividing keeps the division in float, as `2048.0F / ...` did. Without the cast, integer division would give 0 for any image large enough to need scaling. The rest stays: the width branch still wins for square images, and the source object is still returned unchanged when no scaling is needed.

Here is a 4096x3072 bitmap with no setter called. The limit is 2048, `needChange` is true, and the scale is 2048 / 4096 = 0.5, giving 2048x1536. That matches today's result. With the side limit set to 1024, the same bitmap gets scale 0.25 and comes out at 1024x768.

A 1500x1000 bitmap is passed through untouched today, because both sides are at most 2048. With a limit of 1024, `needChange` becomes true and the scale is 1024 / 1500, about 0.683, giving roughly 1024x683. The byte limit goes straight through to `compressToBytes` unchanged. I haven't checked whether that method treats it as a target or as a hard ceiling. Its exact meaning stays whatever the utility already defines.

Some comments need updating. The header says neither side exceeds 2048 px, which is now only the default. The comments in `resizeBitmap` name 2048 in the condition and in the worked example. The comment in `processBitmap` says the size argument is 2,097,152 bytes. I'll reword each one to name the configurable limit and keep the old figures as the default case. I'll also add a sentence to the header saying the limits are copied when each upload starts, unlike the shared fields it lists.

Existing callers construct the uploader and call `upload` directly, without touching the new setters. For them both limits stay at the constants, which equal the old literals, so their bitmaps are scaled and compressed exactly as before. No protocol call changes. `sendToServer` still receives "jpg" and the same kind of byte array, and `setUploadPrivate` is still called the same way. Nothing on the server side depends on these limits beyond the bytes it receives.

There is one edge case. A very small side limit on a very elongated image can push the shorter side below one pixel after scaling. `Bitmap.createBitmap` with a matrix probably rounds that up to at least one pixel, but I'm not relying on it. A limit that low would be a caller mistake, and the setter only guards against non-positive values. It makes no judgement about what size is sensible.

A test should check two things with no setter called: a 4096x3072 input comes out at 2048x1536, and a 2048x2048 input returns the same bitmap instance. With the side limit set to 1024, the same large input should give 1024x768. It should also check that calling the setter after `upload` but before the task runs leaves that upload at the old limit. Finally, both setters should throw for 0 and for -1, and return the same uploader for a valid value.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as a JPEG in two stages. An AsyncTask scales the bitmap so neither side exceeds
- * 2048 px and compresses it to bytes on a background thread. On the main thread it then optionally
+ * a configurable limit (2048 px by default) and compresses it to bytes with a configurable size
+ * argument (2 MB by default) on a background thread. Both limits are copied when each upload call
+ * starts, so changing them affects only later calls. On the main thread it then optionally
  * shows a loading dialog and hands the bytes to SchoolImageUploadProtocol. The protocol callback
  * dismisses the dialog and maps the response onto UploadCallback. The fields imageData,
  * loadingDialog and listener are shared between the task and the callback, and each upload call on
@@ -42,6 +44,22 @@
      * constructor sets it.
      */
     private boolean privateUpload;
+    /**
+     * Default limit for the longer side of an uploaded image, in pixels.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+    /**
+     * Default size argument for the JPEG compression, in bytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longer-side limit used by upload calls made from now on.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    /**
+     * Compression size argument used by upload calls made from now on.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     public ImageUploader(Context context) {
         this.context = context;
@@ -55,6 +73,34 @@
     public ImageUploader(Context context, boolean privateUpload) {
         this.context = context;
         this.privateUpload = privateUpload;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an uploaded image may have; larger images are scaled
+     * down to it. Uploads already started keep the limit they were started with.
+     *
+     * @param maxSide must be positive
+     */
+    public ImageUploader setMaxImageSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the size argument, in bytes, passed to the JPEG compression. Uploads already started
+     * keep the value they were started with.
+     *
+     * @param maxBytes must be positive
+     */
+    public ImageUploader setMaxImageBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     public void upload(final String authorization, Bitmap bitmap, final boolean showDialog, final UploadCallback listener) {
@@ -66,6 +112,9 @@
         // Stored before the null check, so a null bitmap replaces the listener and then returns
         // without any callback.
         this.listener = listener;
+        // Copied now so a later setter call cannot change an upload that is already running.
+        final int sideLimit = maxSide;
+        final int byteLimit = maxBytes;
 
         if (bitmap != null) {
             new AsyncTask<Bitmap, Void, Void>() {
@@ -81,9 +130,10 @@
                 }
 
                 protected Void processBitmap(Bitmap... params) {
-                    Bitmap mBitmap = resizeBitmap(params[0]);
-                    // The size argument is 2 * 1024 * 1024 = 2,097,152 bytes.
-                    imageData = FileUtils2.compressToBytes(mBitmap, 2 * 1024 * 1024);
+                    Bitmap mBitmap = resizeBitmap(params[0], sideLimit);
+                    // The size argument is the byte limit copied at call time; by default it is
+                    // 2 * 1024 * 1024 = 2,097,152 bytes.
+                    imageData = FileUtils2.compressToBytes(mBitmap, byteLimit);
                     FxLogger.warnFormat("upload file size: " + (imageData != null ? imageData.length : 0));
                     return null;
                 }
@@ -161,25 +211,28 @@
 
     /**
      * 对图片按比例压缩
-     */
-    private Bitmap resizeBitmap(Bitmap source) {
+     *
+     * @param sideLimit longest side allowed, copied when the upload was requested
+     */
+    private Bitmap resizeBitmap(Bitmap source, int sideLimit) {
         Bitmap bitmap;
         float scale;
         int width = source.getWidth();
         int height = source.getHeight();
         boolean needChange;
 
-        // Scaling is needed only when either side exceeds 2048.
-        needChange = !(width <= 2048.0F && height <= 2048.0F);
+        // Scaling is needed only when either side exceeds sideLimit.
+        needChange = !(width <= sideLimit && height <= sideLimit);
 
         bitmap = source;
         if (needChange) {
-            // Scales by the longer side so it becomes 2048 and the aspect ratio is kept: 4096x3072
-            // gives scale 0.5 and a 2048x1536 result; a square image takes the width branch.
+            // Scales by the longer side so it becomes sideLimit and the aspect ratio is kept: with
+            // the default 2048, 4096x3072 gives scale 0.5 and a 2048x1536 result; a square image
+            // takes the width branch.
             if (width >= height) {
-                scale = 2048.0F / source.getWidth();
+                scale = (float) sideLimit / source.getWidth();
             } else
-                scale = 2048.0F / source.getHeight();
+                scale = (float) sideLimit / source.getHeight();
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
